When a list, drop list or popup menu fails to update from its model, nobody learns of it. Both the item refresh and the selection update catch every exception and discard it without a trace. The widget then shows stale items or a stale selection, and there is nothing to go on. Such failures should be reported with enough context to diagnose them: which control, which widget and model items, and whether sorting was on. A quieter trace of each item replacement would also help. Widget behaviour must otherwise stay as it is today.

doUpdateWidgetFromObjectModel runs in two guarded stages. The first reads the model items from the bindings and sorts them if sorting is enabled. It compares them with the items the widget shows. If they differ, it adjusts the bound selection for a master selection widget and pushes the new items into the widget. The second stage maps the bound selection to the sorted order and applies it to the widget. Each stage is wrapped in `catch (Exception ex) { }` with an empty body. Whatever goes wrong, the method carries on to `super.doUpdateWidgetFromObjectModel()` as if nothing happened.

These failures are easy to trigger. In the mismatch branch, `widgetItems.length` is dereferenced although `bMatchingItems` is false whenever `widgetItems` is null. The loop and the `Math.min` call also read `modelItems.length` without a null check. So a null from `getListItems()` or from `getSelectionItems()` on a master selection widget probably ends in a NullPointerException. The catch swallows it, and the widget keeps its old items. On the selection side, `setSelection` on a widget that is being disposed or has stale items can throw too, and that is swallowed as well. Concrete subclasses exist for a Combo, a List and a popup menu list, so the same blind spot affects every list-style control built on this class.

I want each swallowed failure reported, and I want the control flow left alone. The catch blocks keep catching and nothing is rethrown. The recursion guard in `finally` keeps its place, and the super call still runs. The only new effect is a log record. Fixing the null dereference itself would be a behaviour change, and that is for a later step. The logging is what will show how often it happens and with what data.

The file imports no logging facility, and there is no plug-in activator here whose log I could reach. The plain choice is java.util.logging from the standard library: a static Logger named after this class. All three subclasses share it. The record names the concrete control through `getControl()`, which reflow already calls, so the shared logger name loses nothing. A per-instance logger from `getClass()` would fragment the configuration for no real gain.

To say anything useful in the first catch, the handler needs the two item arrays. They are declared inside the try today. I hoist `modelItems` and `widgetItems` to locals initialised to null just before the try and assign them inside. The comparison, sorting and branching read them exactly as before. If the failure comes before an array is fetched, the message says null for it, and that is itself informative. The WARNING record then carries the control, both item lists with their counts, the sorted flag and the exception as its throwable.

For the selection stage I hoist the model selection in the same way, as an Integer that starts as null. It is assigned from `getBindings().getSelection()` before being passed to `toSorted`. If the bindings themselves throw, the message shows null instead of a misleading number. Otherwise it shows the bound index that could not be applied. I use an Integer rather than an int with -1 as the default because -1 is a legitimate "no selection" value for these widgets.

The successful path is worth a quieter trace as well. After `setListItems` and `reflow` in the mismatch branch, a FINE record notes the old and new items for the control and whether sorting was on. That is the moment the widget visibly changes, and the trace helps untangle master/slave selection behaviour. I log nothing more there. In particular I do not call `getBindings().getSelection()` again, so the trace cannot raise a new exception inside the try after the items are already applied.

This method runs on every model change, so all three records sit behind `isLoggable`. With the default configuration the FINE record builds no strings at all. Formatting the arrays goes through one small static helper, so both messages render them the same way: "null" for a missing array, otherwise the count followed by `Arrays.toString`. Arrays is already imported for the sort. The only new imports are Level and Logger.

Two examples. Take a master selection Combo whose `getListItems()` returns null while the model yields a, b, c, with sorting off. Today the NPE at `widgetItems.length` is swallowed, the items are never set, and nothing is recorded. Afterwards the same exception is swallowed in the same way, but a WARNING appears reading "Failed to update list items of" followed by the control, then "from the model (widget items: null, model items: 3 [a, b, c], sorted: false)", with the stack trace attached. Now take a model selection of 2 whose `setSelection(2)` throws on a disposed list. Today there is silence. Afterwards a WARNING reads "Failed to apply model selection 2 to" followed by the control, with the exception.

A test should install a handler on the logger, drive a subclass whose `getListItems` returns null, and check the following. One WARNING is published with the expected counts and the throwable. The widget's items are unchanged, as they are today. A normal refresh publishes only the FINE record. At the default INFO level it publishes nothing.

@@ -10,6 +10,8 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormData;
@@ -23,6 +25,10 @@
     private boolean sorted  = false;			// set to true to enable sorted List
     SortedEntry[] sortedListItems = null;
 
+    /* diagnostics for failures while updating the widget from the model */
+    private static final Logger LOGGER =
+	Logger.getLogger(AbstractModelList.class.getName());
+
     protected AbstractModelList(T control, B bindings) {
 	super(control, bindings);
     }
@@ -117,10 +123,12 @@
 	}
 
 	// update the widget's list of items if they don't match the model
+	String []modelItems = null;
+	String []widgetItems = null;
 	try {
 	    recursiveCall = true;
 
-	    String []modelItems = getBindings().getSelectionItems();
+	    modelItems = getBindings().getSelectionItems();
 	    int selection = toUnsorted(getSelection());
  
 	    // apply sort order to model items if necessary
@@ -128,7 +136,7 @@
 		sortListItems(modelItems);
             }
 
-	    String []widgetItems = getListItems();
+	    widgetItems = getListItems();
 	    boolean bMatchingItems =
 		(widgetItems != null) &&
 		    UriEnumeration.compareEnumeratedValues(widgetItems,
@@ -170,20 +178,42 @@
 
 		setListItems(modelItems);
 		reflow();
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Replaced list items of " + getControl()
+			+ ": " + describeItems(widgetItems) + " -> "
+			+ describeItems(modelItems) + " (sorted: " + sorted
+			+ ")");
+		}
 	    }
 	} catch (Exception ex) {
+	    if (LOGGER.isLoggable(Level.WARNING)) {
+		LOGGER.log(Level.WARNING,
+		    "Failed to update list items of " + getControl()
+			+ " from the model (widget items: "
+			+ describeItems(widgetItems) + ", model items: "
+			+ describeItems(modelItems) + ", sorted: " + sorted
+			+ ")", ex);
+	    }
 	} finally {
 	    recursiveCall = false;
 	}
 	
 	// Update the widget's selection
+	Integer modelSelection = null;
 	try {
-	    int i = toSorted(getBindings().getSelection());
+	    modelSelection = Integer.valueOf(getBindings().getSelection());
+	    int i = toSorted(modelSelection.intValue());
 
 	    if (getSelection() != i) {
 		setSelection(i);
 	    }
 	} catch (Exception ex) {
+	    if (LOGGER.isLoggable(Level.WARNING)) {
+		LOGGER.log(Level.WARNING,
+		    "Failed to apply model selection " + modelSelection
+			+ " to " + getControl() + " (sorted: " + sorted + ")",
+		    ex);
+	    }
 	}
 
 	super.doUpdateWidgetFromObjectModel();
@@ -261,6 +291,17 @@
         }
     }
         
+    /*
+     * Summarise a list item array for diagnostic messages.
+     */
+    private static String describeItems(String []items)
+    {
+	if (items == null) {
+	    return "null";
+	}
+	return items.length + " " + Arrays.toString(items);
+    }
+
     private int toUnsorted(int value)
     {
         if (sorted && (sortedListItems != null) &&
